Rows in the reward list pick their gift icon from a fixed set of tool types, "1" to "6". Any other type, or a missing one, sets nothing on the icon. Because rows are recycled, such a record then shows whatever icon the reused row last displayed. This quietly credits the user with the wrong gift. An unknown tool type should never inherit another row's icon. By default the icon should be hidden for such rows. Screens that prefer a generic gift picture should be able to choose one fallback icon for all unknown types.

Today each row picks its gift icon in `getView` with a chain of six `"n".equals(tooltype)` tests. Each branch calls `holder.tipIcon.setBackgroundResource` with one of the `dashang_a_iv` … `dashang_f_iv` drawables. The comment above that chain states the gap plainly: any other value sets nothing and leaves the view's current background. On a freshly inflated row that is probably whatever the layout gives the image view. On a recycled row, `row` comes back non-null and the holder is taken from the tag, so the view still carries the background from the record it showed before.

Here is a concrete case. Position 0 has tooltype "3" and position 1 has tooltype "7", or null. Both rows render correctly on first inflation. Then a scroll pushes the "3" row off screen, and its view is handed back for the "7" record. That row now says "x" plus its own count, next to the "c" icon belonging to someone else. The rank and name are correct, so the mistake is easy to miss and easy to believe. It is a wrong display, not just an empty one.

Nothing in the adapter recovers from this. `setDate` replaces the list without touching the views. The holder has no reset step, and the avatar branch already shows the right instinct: for an empty avatar it cancels the pending load, clears the drawable and sets the placeholder, precisely so a reused view does not show stale content. The tool icon deserves the same care.

The behaviour I want has two parts. By default, a type the adapter does not recognise hides the icon. The adapter cannot know what gift the server meant, and a blank slot is honest where a borrowed icon is not. Optionally, a screen can name one drawable to show for every unknown type, for example a generic gift picture. That is the small option: a setter on the adapter, next to `setDate`, taking a resource id. Zero means "hide". Callers that never call it get the hiding default.

For hiding, I set the background to 0 and make the view `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the row's layout identical whether or not the icon is shown. `GONE` could shift the count or name text next to it, depending on how the row layout is built, and it probably is built around a fixed icon slot. Clearing the background as well means that no recycled background lingers if something else later makes the view visible. Because a recycled row may arrive invisible, the known-type path now sets `View.VISIBLE` explicitly before applying its drawable.

I also want the six-way chain to stop being the place where the mapping lives. I replace it with two parallel static arrays, `TOOL_TYPES` holding "1" to "6" and `TOOL_ICONS` holding the six drawables in the same order. A private `toolIconFor(String)` walks them and returns the matching icon, or `unknownToolIcon` when nothing matches. `getView` then only asks for an id and either shows it or hides the view when the id is 0. This keeps the mapping in one readable table. It also makes the fallback a single return statement instead of a trailing else bolted onto six branches.

I considered parsing the type with `Integer.parseInt` and indexing an array by number. I reject it because it changes which strings match: "01" or "+1" would suddenly map to the first icon, while " 1" would throw. The current code matches exact strings, so the lookup keeps `equals` against the literal and calls it on the table entry, never on the argument. A null `tooltype` therefore still compares safely. It now falls through to the fallback instead of being silently ignored.

Applying the earlier example under the new code: position 0 with "3" gets `dashang_c_iv` and is made visible. Position 1 with "7" gets 0 from `toolIconFor` when no fallback is set, so its background is cleared and the view becomes invisible, whichever row it was recycled from. If a screen has called the setter with some drawable id, the "7" row shows that drawable and is visible. A row for "1" after an unknown row gets `dashang_a_iv` and is visible again, because the known path no longer assumes visibility.

The setter only stores the id and, like `setDate`, does not notify the list. I say so in its comment, so a caller that changes the fallback after the list is shown knows to call `notifyDataSetChanged`. Nothing else about the adapter's contract moves. The constructor signature stays as it is, which matters because the load handler constructs the adapter with the activity and a list. The activity's `rewardAdapter` field stays typed the same. `getCount`, `getItem`, `getItemId`, `setDate`, the avatar logic, the "NO." rank and the "x" count text all stay as they are.

The file's header comment describes the row as having "an icon chosen by tool type". I extend it with a sentence on what happens for unknown types, so the top-level description stays true. The comment that sat over the old chain and promised "sets nothing, leaving the view's current background" becomes false, so it goes with the chain. A short comment at the hiding branch explains why the view is hidden rather than left alone. That is the non-obvious point for the next reader, who might otherwise "simplify" it back.

The visible difference for users is limited to rows whose tool type is outside "1" to "6" or null. They lose a stale, misleading icon and show either nothing or the chosen fallback. Rows with known types look exactly as before, and the drawables per type are unchanged. No server format or preference is involved.

A test should pin down the recycling case. Render a row for type "2", then pass that same view back to `getView` for a record with type "9" or null. The icon should then be invisible with no background, and with a fallback set it should be visible with that fallback. Rendering the reused view again for "2" should restore visibility and `dashang_b_iv`. A direct check of the lookup should also cover "1" and "6" at both ends of the table, "0" and "7" just outside it, and null.

@@ -2,7 +2,9 @@
  * Lists reward records for a book, each row with avatar, user name, a "NO." rank, an "x" count and
  * an icon chosen by tool type. Rows are recycled through a holder kept as the row tag. Avatars
  * load through the shared image loader unless the preference flag is set or the avatar URL is
- * empty, which shows the placeholder background.
+ * empty, which shows the placeholder background. A tool type outside the known set shows the
+ * fallback icon if one is set and otherwise hides the icon, so a recycled row never keeps the
+ * previous record's icon.
  */
 package com.gallelor.reader.ui.adapter;
 
@@ -38,6 +40,18 @@
 	private boolean showImage = MyApp.getBPreference("isShowImage");
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Tool types the adapter knows, matched with equals against the record's type, and the icon
+	 * background each one picks. Both arrays share their index.
+	 */
+	private static final String[] TOOL_TYPES = {"1", "2", "3", "4", "5", "6"};
+	private static final int[] TOOL_ICONS = {
+			R.drawable.dashang_a_iv, R.drawable.dashang_b_iv, R.drawable.dashang_c_iv,
+			R.drawable.dashang_d_iv, R.drawable.dashang_e_iv, R.drawable.dashang_f_iv};
+	/**
+	 * Background for tool types not in TOOL_TYPES, including null; 0 hides the icon instead.
+	 */
+	private int unknownToolIcon = 0;
 	public RewardListAdapter(Context context, ArrayList<ToolRecord> rewards) {
 		this.context = context;
 		this.rewards = rewards;			
@@ -67,6 +81,14 @@
 	 */
 	public void setDate(ArrayList<ToolRecord> rewards){
 		this.rewards=rewards;
+	}
+	/**
+	 * Sets the icon background shown for a tool type outside "1" to "6" or a null type, or 0 to
+	 * hide the icon for such rows. Like setDate it does not notify the view, so follow it with
+	 * notifyDataSetChanged if the list is already shown.
+	 */
+	public void setUnknownToolIcon(int resId){
+		this.unknownToolIcon=resId;
 	}
 
 	@Override
@@ -104,23 +126,31 @@
 		// A num of 3 shows "x3".
 		holder.amount.setText("x"+rewards.get(position).getNum());
 		String tooltype=rewards.get(position).getTooltype();
-		// Types "1" to "6" each pick one icon background. equals is called on the literal, so a
-		// null type is fine, and any other value sets nothing, leaving the view's current
-		// background.
-		if("1".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_a_iv);
-		}else if("2".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_b_iv);
-		}else if("3".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_c_iv);
-		}else if("4".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_d_iv);
-		}else if("5".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_e_iv);
-		}else if("6".equals(tooltype)){
-			holder.tipIcon.setBackgroundResource(R.drawable.dashang_f_iv);
+		// Types "1" to "6" each pick one icon background; any other value, or null, takes the
+		// fallback icon, and 0 means the icon is hidden.
+		int toolIcon=toolIconFor(tooltype);
+		if(toolIcon!=0){
+			holder.tipIcon.setVisibility(View.VISIBLE);
+			holder.tipIcon.setBackgroundResource(toolIcon);
+		}else{
+			// Cleared and hidden rather than left alone, so a recycled row does not keep the
+			// icon of the record it showed before. INVISIBLE keeps the row layout unchanged.
+			holder.tipIcon.setBackgroundResource(0);
+			holder.tipIcon.setVisibility(View.INVISIBLE);
 		}
 		return row;
+	}
+	/**
+	 * Returns the icon background for a tool type, or unknownToolIcon when the type is null or
+	 * not one the adapter knows. equals is called on the table entry, so null is safe.
+	 */
+	private int toolIconFor(String tooltype){
+		for(int i=0;i<TOOL_TYPES.length;i++){
+			if(TOOL_TYPES[i].equals(tooltype)){
+				return TOOL_ICONS[i];
+			}
+		}
+		return unknownToolIcon;
 	}
 	static class RewardHolder {
 		CircleImageView avatar;
